The mixture-model applet builds its whole Swing screen in its constructor. That includes the output, data, cluster and status panels, their layout, the mouse listeners and the DataManager attachments. The constructor normally runs on the browser's applet thread or on a test thread, not on the event dispatch thread. So Swing components are created and wired off the thread that Swing requires, and the screen can race with the first repaints and observer updates.

Construction should build the screen on the event dispatch thread. It should still return a fully built applet, so that code which creates and opens the applet keeps working unchanged.

Right now the constructor does everything on whichever thread calls `new MixtureOfGaussianApplet()`. It calls `DataManager.init()`, creates the `MixtureOfGaussian` model with `_numberOfModes` and builds the four panels. It sets up a two-column `GridBagLayout` on the content pane and registers the output panel as its own mouse and mouse-motion listener. It attaches every panel to `DataManager.getDataManager()` and adds each panel to its column. None of this is handed to the event dispatch thread. An applet is instantiated by the plug-in on its own applet thread, and the test builds the applet with a plain `new` before opening it, probably from the test runner's thread. In both cases the Swing objects are created and mutated off the EDT.

That breaks Swing's single-thread rule, and here the break is real, not theoretical. The attach calls almost certainly make the DataManager push state into the panels, and the panels are also being laid out at that moment. Once a component has been added to a container that the toolkit knows about, the EDT can start validating and painting it. That can happen while the constructor is still adding the remaining panels and setting constraints. The outcome is nondeterministic: sometimes a clean screen, sometimes a half-laid-out right column or a stray exception from inside Swing.

The wanted behaviour is simple. When the constructor returns, the applet is exactly as fully built as it is today, but every step of the building happened on the EDT. Callers must not notice any difference apart from the threading. The test that creates and opens the applet must keep getting a fully populated content pane right after `new`.

I considered moving the construction into `init()`, which is the documented place for applet setup. But that changes what a caller gets from the constructor alone. The test constructs the applet and opens it directly, and nothing guarantees that `init()` is called on that path. The applet would then come up empty. Keeping the work tied to construction, and only changing the thread it runs on, preserves today's contract.

So the constructor becomes a small trampoline. It wraps the building work in a `Runnable`. If the current thread already is the EDT, it runs the work directly. Otherwise it calls `SwingUtilities.invokeAndWait` and blocks until the work is done. The direct-run branch is required, not a nicety: `invokeAndWait` throws an `Error` when it is called from the dispatch thread itself, because it would wait on itself forever. A caller that already constructs the applet on the EDT, for example a harness that wraps construction in a GUI action, would otherwise crash where today it works.

I chose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater` the constructor would return before the panels exist. The fields `jOutputPanel`, `_jClusterPanel` and the rest could still be null when the caller touches the applet, and the content pane would be empty when the test opens it. `invokeAndWait` also gives the needed memory visibility: everything the EDT writes into the fields happens-before the constructor's return on the calling thread. So plain non-volatile fields stay safe to read afterwards.

Exception behaviour matters for callers. Today, if a panel constructor or `DataManager.init()` throws a runtime exception, it comes straight out of `new`. Under `invokeAndWait` the same exception arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so a caller sees the same type and message as before. Since `run()` cannot throw checked exceptions, the cause is always one of those two. The final `IllegalStateException` fallback is only there so that no other cause lets the constructor return normally.

The one genuinely new path is interruption. If the calling thread is interrupted while it waits for the EDT, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag and throw an `IllegalStateException`, because a constructor cannot declare the checked exception without breaking `new MixtureOfGaussianApplet()` at every call site. In that case the EDT may still finish building the screen afterwards, but the object is never handed to anyone, so nothing observes the half state. Nothing passes such an interrupt today, so existing callers see no difference.

For the body of the `Runnable`, I move the existing construction steps into private methods that the EDT runs in the original order. `createComponents` holds the DataManager initialisation, the model and the panel creation. `layoutColumns` sets up the two-column content pane. `addOutputPanel`, `addDataPanel`, `addClusterPanel` and `addStatusPanel` each attach one panel to the DataManager and place it in its column. The calls keep the same sequence as today, so the DataManager still sees its observers attached in the order output, data, cluster, status. The same layout constraints are built with the same values. Each step gets its own local `gridBagConstraints`, so no constraint object leaks from one column or row into the next. The existing comments about weights and rows stay next to the code they describe and remain true.

The split also keeps the existing lines where they are. Only method boundaries and a local declaration appear between the sections. That makes it easy to check that every constraint value is unchanged: gridx, gridy, fill, the weights of 1 and 3 on the left, and the weights of 0, 1 and 0 on the right.

Two comments need mending. The javadoc of `mixtureModel` says the model is created once in the constructor. It now says the model is created once while the applet is constructed, on the event dispatch thread. The constructor's own javadoc now explains why it hops threads and why it runs the work directly when it is already on the EDT. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both come from the standard library.

Two examples. Constructing from the test thread today creates `JMoGOutputPanel`, `JDataPanel`, `JClusterPanel` and `JStatusPanel` on that thread and attaches them there. Afterwards the content pane holds `jLeftPanel` at gridx 0 and `jRightPanel` at gridx 1. With the new code the test thread blocks in `invokeAndWait`, the same objects are built on the EDT, and `new` returns an applet with the identical two-column content pane. Constructing from inside the EDT today builds inline. With the new code `isEventDispatchThread()` is true, `builder.run()` executes inline, and the result is the same.

A test should pin down three things. First, after construction from a non-EDT thread, every panel was created on the EDT. Recording `SwingUtilities.isEventDispatchThread()` inside an overridden `addNotify` or a DataManager observer would show this. Second, construction from within an EDT action completes without the dispatch-thread `Error`. Third, the content pane has exactly two children with the original constraints, and the right panel stacks data, cluster and status in rows 0, 1 and 2. The existing test that constructs and opens the applet should keep passing unchanged.

@@ -12,9 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -24,8 +26,8 @@
 public class MixtureOfGaussianApplet extends JApplet {
 	
 	/**
-	 * Created once in the constructor and passed to two panels; replacing it later would leave
-	 * those panels holding the old instance.
+	 * Created once while the applet is constructed (on the event dispatch thread) and passed to
+	 * two panels; replacing it later would leave those panels holding the old instance.
 	 */
 	private MixtureOfGaussian mixtureModel = null;
 	
@@ -46,8 +48,52 @@
 	private int _numberOfModes = 3;
 
 	/** Konstruktor.
+	 * <p>
+	 * Swing components may only be created and wired on the event dispatch thread. The
+	 * constructor is usually called from the applet thread or from test code, so the whole
+	 * screen is built on the event dispatch thread and the constructor waits until it is done.
+	 * If the constructor already runs on that thread, the screen is built directly, because
+	 * waiting for the thread from itself would never return.
 	 */
 	public MixtureOfGaussianApplet()
+	{
+		Runnable builder = new Runnable() {
+			public void run() {
+				createComponents();
+			}
+		};
+
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			builder.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait( builder );
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException( "Interrupted while building the applet components", e );
+		}
+		catch ( InvocationTargetException e ) {
+			// Rethrow what the building code threw, so callers see the same exception as
+			// if it had run on their own thread.
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException( "Could not build the applet components", cause );
+		}
+	}
+
+	/**
+	 * Creates the model and all panels and puts them on the screen. Must run on the event
+	 * dispatch thread.
+	 */
+	private void createComponents()
 	{
 		/*
 		 * Init-Methode des DataManagers
@@ -72,6 +118,19 @@
 
 		jLeftPanel = new JPanel();
 		jRightPanel = new JPanel();
+
+		layoutColumns();
+		addOutputPanel();
+		addDataPanel();
+		addClusterPanel();
+		addStatusPanel();
+	}
+
+	/**
+	 * Places the left and the right column panel in the content pane.
+	 */
+	private void layoutColumns()
+	{
 		
 		// Both columns stretch vertically, but only the left panel has weightx 1; the right one
 		// keeps the default weightx 0, so all extra width goes to the output side.
@@ -93,6 +152,14 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1;
 		getContentPane().add( jRightPanel, gridBagConstraints );
+	}
+
+	/**
+	 * Attaches the output panel to the DataManager and places it in the left column.
+	 */
+	private void addOutputPanel()
+	{
+		GridBagConstraints gridBagConstraints;
 		
 		/*
 		 * Komponeten auf Panels einsetzen.
@@ -117,6 +184,14 @@
 		// extra height; the value 3 has no rival to be weighed against.
 		gridBagConstraints.weighty = 3;
 		jLeftPanel.add( jOutputPanel, gridBagConstraints );
+	}
+
+	/**
+	 * Attaches the data panel to the DataManager and places it in row 0 of the right column.
+	 */
+	private void addDataPanel()
+	{
+		GridBagConstraints gridBagConstraints;
 
 		DataManager.getDataManager().attach( _jDataPanel );
 
@@ -129,6 +204,14 @@
 		// The right panel stacks data (row 0), cluster (row 1) and status (row 2); rows with
 		// weighty 0 keep their preferred height.
 		jRightPanel.add( _jDataPanel, gridBagConstraints );
+	}
+
+	/**
+	 * Attaches the cluster panel to the DataManager and places it in row 1 of the right column.
+	 */
+	private void addClusterPanel()
+	{
+		GridBagConstraints gridBagConstraints;
 
 		DataManager.getDataManager().attach( _jClusterPanel );
 
@@ -141,6 +224,14 @@
 		// space in that column.
 		gridBagConstraints.weighty = 1;
 		jRightPanel.add( _jClusterPanel, gridBagConstraints );
+	}
+
+	/**
+	 * Attaches the status panel to the DataManager and places it in row 2 of the right column.
+	 */
+	private void addStatusPanel()
+	{
+		GridBagConstraints gridBagConstraints;
 
 		DataManager.getDataManager().attach( _jStatusPanel );
 
